When a placed-item test fails, it says little about why. If the key press lays nothing down, the helper that reads the placed block gives back null and the test dies with a NullPointerException, or with a complaint about a missing block property. The checks on the four laid stacks, on the turns after a sneak-use and on the refused placements only give a bare number or boolean. Those failures should state what stands at the placed position, which stacks and turns it holds, and the support, hand and player position. Every existing check must stay.

The helper `placed()` casts whatever `level.getBlockEntity(PLACED)` returns. Its own comment says that this is null once the block is gone. The same null comes back when a key press never placed anything, so a test that chains `.stacks()` or `.rotation(0)` onto it ends in a NullPointerException. That names the line but not the cause: a missing support, an unexpected block and a pearl still in the hand all look alike.

The four-stack test has a second version of this. It reads `PlacedItemBlock.FACING` from the state at `PLACED` before it calls `placed()`. If the position holds air, that state has no such property, so the lookup throws before the helper is reached. Improving the helper alone would leave this test with the less useful exception, so the stacks have to be fetched first. Nothing between the two reads changes the world, so the order is free to change, and the facing check itself stays as strict as it is.

For the helper I use `assertInstanceOf`. It rejects null as well as a block entity of another kind, and it returns the value already typed, so the cast goes away. A plain not-null assertion would still leave the cast to fail by itself on a foreign block entity. The one new import comes from the same JUnit class as the other assertions. The old comment about returning null becomes false, so it has to be replaced with one that says the call fails.

The text itself comes from one method, `describe()`, that builds a single line: the position and its block state, each stack with its index and rotation, then the support's state, the main hand and the player's position. It must not go through `placed()`, because that would fail again while describing a failure. It looks at the block entity with an `instanceof` pattern instead and simply lists no stacks when there is none. I considered writing a separate message at each assertion, but most would repeat the same facts and still leave out the hand or the support.

I pass the text as a supplier, so the world is only read when a check has really failed, and passing tests do no extra work. It also means the description shows the state at the moment of failure. For the two refused placements I put a short phrase in front, since both checks ask whether `PLACED` is air: one belongs to adventure mode, the other to reach, and the text should tell them apart without looking up a line number.

Take the four-stack test with a key press that places nothing. Under the present lines, `getValue` is asked for `FACING` on air and throws an exception about the property. Under the new lines, `placed()` fails first, with a message that starts with "no placed items" and goes on to give air at `PLACED`, the support's state and the item still in the hand. If the press works but only three stacks are laid, today's `assertEquals(4, stacks.size())` reports 4 against 3 and no more. The new failure also lists stacks 0 to 2 with their rotations.

The sneak-use test gains in the same way. After two clicks at 0.7 it expects rotation 0 for the first stack and 2 for the second. If the clicks hit the wrong stack, the first check fails today with 0 against 2, which doesn't show whether the second stack also turned. With the description, both rotations appear side by side, so a swapped hit and a turn applied to both stacks can be told apart.

These are tests, so no further test is needed for the messages. What must hold is that every expected value stays: 4 stacks, 10 pearls, the fourth item, rotations 0 and 2, air after both refusals, and the single pearl left in the hand. The only behaviour that differs is the kind and text of a failure. I rely on the game's own text for block states and stacks, which may vary between versions, so nothing should compare it.

@@ -9,6 +9,7 @@
 package net.calvolor.draconicnext.common.transport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -84,12 +85,14 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(items[i], i == 0 ? 10 : 1));
             placeKey();
         }
+        // Read before FACING: air has no such property, and asking it for one would hide that
+        // nothing was placed.
+        List<ItemStack> stacks = placed().stacks();
         // FACING points back at the support, DOWN for items laid on its top face.
-        assertEquals(Direction.DOWN, level.getBlockState(PLACED).getValue(PlacedItemBlock.FACING));
-        List<ItemStack> stacks = placed().stacks();
-        assertEquals(4, stacks.size());
-        assertEquals(10, stacks.get(0).getCount());
-        assertEquals(items[3], stacks.get(3).getItem());
+        assertEquals(Direction.DOWN, level.getBlockState(PLACED).getValue(PlacedItemBlock.FACING), this::describe);
+        assertEquals(4, stacks.size(), this::describe);
+        assertEquals(10, stacks.get(0).getCount(), this::describe);
+        assertEquals(items[3], stacks.get(3).getItem(), this::describe);
         // The infused obsidian stack makes the block report that it holds a block item.
         assertTrue(placed().hasBlockItem());
         assertTrue(player.getMainHandItem().is(items[4]), "a fifth stack stays in the hand");
@@ -114,8 +117,8 @@
         click(0.7);
         click(0.7);
         player.setShiftKeyDown(false);
-        assertEquals(0, placed().rotation(0));
-        assertEquals(2, placed().rotation(1));
+        assertEquals(0, placed().rotation(0), this::describe);
+        assertEquals(2, placed().rotation(1), this::describe);
 
         // x 0.3 is 0.5 - 0.2, the first stack, so its two pearls go to the hand.
         click(0.3);
@@ -153,15 +156,15 @@
         player.setGameMode(GameType.ADVENTURE);
         placeKey();
         player.setGameMode(GameType.SURVIVAL);
-        assertTrue(level.getBlockState(PLACED).isAir());
+        assertTrue(level.getBlockState(PLACED).isAir(), () -> "adventure mode places nothing; " + describe());
 
         // Six blocks higher than in setUp, the player is out of reach of the support's top face.
         player.snapTo(X + 0.5, 70, 0.5, 0, 90);
         ClientPlayNetworking.send(PlaceItemPayload.INSTANCE); // the server checks the reach itself
         TestServer.tick(1);
-        assertTrue(level.getBlockState(PLACED).isAir());
+        assertTrue(level.getBlockState(PLACED).isAir(), () -> "out of reach places nothing; " + describe());
         // The refused payload leaves the single pearl in the hand.
-        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(1, player.getMainHandItem().getCount(), this::describe);
     }
 
     /** The place-item key, pressed at the client: on its tick it sends the payload for the block looked at; the server runs it on the next. */
@@ -177,7 +180,24 @@
     }
 
     private PlacedItemBlockEntity placed() {
-        // Returns null once the placed block is gone, for instance after its last stack is taken.
-        return (PlacedItemBlockEntity) level.getBlockEntity(PLACED);
+        // Fails when there is no placed block, for instance after its last stack is taken.
+        return assertInstanceOf(PlacedItemBlockEntity.class, level.getBlockEntity(PLACED),
+                () -> "no placed items; " + describe());
+    }
+
+    /** The state behind a failed check: the placed block with its stacks and their turns, the support, the hand and the player's position. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("at ").append(PLACED).append(": ").append(level.getBlockState(PLACED));
+        // Not through placed(), which itself fails with this text when the block is missing.
+        if (level.getBlockEntity(PLACED) instanceof PlacedItemBlockEntity entity) {
+            List<ItemStack> stacks = entity.stacks();
+            for (int i = 0; i < stacks.size(); i++) {
+                text.append(", stack ").append(i).append(": ").append(stacks.get(i))
+                        .append(" turned ").append(entity.rotation(i));
+            }
+        }
+        text.append("; support: ").append(level.getBlockState(SUPPORT));
+        text.append("; hand: ").append(player.getMainHandItem());
+        return text.append("; player at ").append(player.position()).toString();
     }
 }
